Selecting images to save or share only works one tile at a time: after the long press that starts selection, every other image has to be tapped separately. With a full status folder, saving everything means dozens of taps. Add a "Select All" option to the selection menu that selects every image in the grid and keeps the earlier picks. When everything is already selected, the same option should read "Deselect All" and clear the selection. The existing download, share and cancel actions, and the "N Selected" title, should keep working as they do now.

Selection in this fragment starts from a long press. `onItemLongClick` calls `toggleSelection(position)`. That method starts the support action mode with `actionCallback` the first time. It then toggles the index in the adapter, reads `getSelectedCount()`, and either finishes the mode at zero or sets the title to the count plus `txtSelected` and invalidates. While anything is selected, plain clicks also go through `toggleSelection`. Selecting any number of files therefore costs one tap per file. The action menu comes from `R.menu.revoapp_menu_tb` and holds download, share and cancel, and nothing there widens the selection. For the common case of keeping every status, this is the gap.

The need is one menu entry that selects every image, and a way back when the user has gone too far. I make it a single entry whose label changes: "Select All" while at least one image is unselected, "Deselect All" once every image is selected. One toggling entry takes up no more of the action bar than a single new item, and it matches how the rest of the selection behaves: every tap is a toggle.

Because the change has to stay within this fragment, I cannot add an entry to the menu resource or a new string resource. So I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add`. Its id comes from `View.generateViewId()` and is kept in a static final field. Generated ids stay below the range aapt gives to resource ids, so the new id cannot collide with `toolbar_download`, `toolbar_share` or `toolbar_cancel`. The labels are plain string literals, like the "Files Already Downloaded" and "Picture Saved" toasts already in the file. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the existing icons out of the bar.

The label has to follow the selection, and that is what `onPrepareActionMode` is for. Today it returns false and does nothing, and the comment in `toggleSelection` relies on that ("which returns false here, so the menu stays as it is"). I change it to look up the new item. The title becomes "Deselect All" when the selected count equals `images.size()` and "Select All" otherwise, and the method returns true because the menu really did change. If the item is missing for some reason, it still returns false, as today. `toggleSelection` already calls `actionMode.invalidate()` after every toggle that leaves something selected, so the label stays current whether the user taps tiles one by one or uses the new entry. The stale comment has to be rewritten to say that the prepare step now refreshes the label.

The select-all step lives in a private method on the fragment, next to `toggleSelection`, so the inner `ActionCallback` reaches it the same way it already reaches `adapter` and `images`. The adapter's visible API offers `toggleSelection(int)`, `getSelectedCount()`, `getSelectedItems()` and `clearSelection()`, and no bulk select. So I copy `getSelectedItems()` into a `HashSet` and toggle only the indexes from 0 to `images.size() - 1` that are not in it. Toggling every index blindly would deselect what the user had already picked. The set keeps the membership test cheap even for large folders. Indexing by `images` is correct because `loadImages` hands that same list to the `StatusAdapter`, and a comment there already says adapter positions index `images` directly.

After selecting, the title and invalidate steps are exactly what `toggleSelection` does in its else branch. I pull those two calls into a small `updateActionModeTitle(int count)` helper that both paths use, so the "N" + `txtSelected` format is defined in one place. `toggleSelection`'s visible behaviour is unchanged. The title is still `String.valueOf(count)` plus the resource string, and invalidate still follows. A test already expects "1 Selected" after one long press, and that still holds.

For "Deselect All" I do not clear the adapter myself. I call `actionMode.finish()`. `onDestroyActionMode` already runs `adapter.clearSelection()`, sets `actionMode` to null and restores the status bar. That is the same thing that happens when the last tile is toggled off or cancel is pressed, so no new end state appears. Clearing the selection while leaving an empty mode open would contradict `toggleSelection`'s rule that zero selected means no mode.

Take a concrete case: three images, with the user having long-pressed index 0. Right now the title is "1 Selected", and reaching all three takes two more taps on indexes 1 and 2. With the new entry, pressing "Select All" builds the set {0}, toggles 1 and 2, gets a count of 3, and sets the title to "3 Selected". The invalidate then makes prepare see 3 equal to `images.size()` and relabel the item "Deselect All". Pressing it again finishes the mode, so `getSelectedCount()` drops to 0 and `actionMode` becomes null, which is the same state the existing test asserts after download or share.

A second case: a single image, long-pressed. The selected count is 1, which already equals `images.size()`. Prepare therefore labels the item "Deselect All" from the start, and pressing it ends the mode. That is correct. There is nothing more to add, and offering "Select All" there would be a no-op.

On timing: `startSupportActionMode` runs prepare once, before `toggleSelection` has toggled anything, while the count is still 0. The label is briefly "Select All" there, and the invalidate that follows the toggle corrects it. If the folder is empty, no adapter is created and the grid is hidden behind the helper card, so no action mode can start. Still, the helper returns early when `adapter` is null or `images` is empty, so a stray call cannot divide anything or index into nothing. If the method somehow runs without a mode, it starts one the same way `toggleSelection` does, which keeps the title update safe.

Download and share need no change. They already loop over `getSelectedItems()` and index into `images`, so after "Select All" the download copies every file not already in `gbDownloadDir` and share passes every path. The per-file "Picture Saved" toast and the per-file "Files Already Downloaded" toast stay as they are. Changing how often they appear is a separate decision.

The class comment says a long press starts selection and the selected files can be copied or shared. I extend it to mention the new menu entry so the next reader knows where the extra item comes from. The new `java.util.HashSet` and `java.util.Set` imports go next to the existing `java.util` imports.

A test should long-press index 0 in a three-image folder, invoke the new item through `f.actionMode.getMenu().performIdentifierAction`, and assert a selected count of 3 and the title "3 Selected". It should then check that the item's title reads "Deselect All", invoke it again, and assert that `actionMode` is null and the count is 0. A further case should select all and then trigger `toolbar_download`, checking that every file lands in the download folder. The existing long-press, click, download and share assertions must pass unchanged.

@@ -49,12 +49,16 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of .jpg and .png files from StatusFileUtils.gbWhatsappStatusDir. A long press starts
  * selection, and the selected files can be copied to StatusFileUtils.gbDownloadDir or
- * shared. When the first load finds nothing, a helper card is shown instead of the grid.
+ * shared. While selecting, an extra "Select All" entry in the action menu selects every image at
+ * once; when everything is already selected it reads "Deselect All" and ends the selection.
+ * When the first load finds nothing, a helper card is shown instead of the grid.
  */
 public class GbImageFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -80,6 +84,14 @@
      * GbInstallHelperTask to it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Id of the select-all entry added to the action menu in code. Generated ids stay below the
+     * range used for resource ids, so it cannot clash with the items of revoapp_menu_tb.
+     */
+    private static final int MENU_SELECT_ALL = View.generateViewId();
+    private static final String TXT_SELECT_ALL = "Select All";
+    private static final String TXT_DESELECT_ALL = "Deselect All";
 
 
     /**
@@ -102,12 +114,58 @@
             actionMode.finish();
         else {
             // sets the title and invalidates the action mode
-            actionMode.setTitle(String.valueOf(count)
-                    + getResources().getString(R.string.txtSelected));
-            // Invalidating runs onPrepareActionMode again, which returns false here, so the menu
-            // stays as it is.
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Sets the title to the count followed by txtSelected, then invalidates the mode. Invalidating
+     * runs onPrepareActionMode again, which switches the select-all entry between "Select All" and
+     * "Deselect All" to match the new count.
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(String.valueOf(count)
+                + getResources().getString(R.string.txtSelected));
+        actionMode.invalidate();
+    }
+
+    /**
+     * True when every image in the grid is selected. Adapter positions index images directly, so
+     * the selected count is compared with the size of that list.
+     */
+    private boolean isEverythingSelected() {
+        return adapter != null && images != null && !images.isEmpty()
+                && adapter.getSelectedCount() == images.size();
+    }
+
+    /**
+     * Selects every image, keeping those already selected; when all are selected already, the
+     * mode is finished instead, and onDestroyActionMode clears the selection.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || images == null || images.isEmpty()) {
+            return;
+        }
+        if (isEverythingSelected()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            // starts the support action mode
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+        }
+
+        // Only indexes not yet selected are toggled; toggling every index would drop the
+        // user's earlier picks.
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedItems());
+        for (int i = 0; i < images.size(); i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle(adapter.getSelectedCount());
     }
 
     @Override
@@ -253,14 +311,23 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             GBActivity_CytaVex activity = (GBActivity_CytaVex) getActivity();
             mode.getMenuInflater().inflate(R.menu.revoapp_menu_tb, menu);
+            // The select-all entry goes to the overflow so the existing icons keep their place.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TXT_SELECT_ALL);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         // prepares the action mode menu
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Relabels the select-all entry to match the current selection; returning true tells
+            // the framework the menu was changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(isEverythingSelected() ? TXT_DESELECT_ALL : TXT_SELECT_ALL);
+            return true;
         }
 
         // handles a click on an action mode menu item
@@ -303,6 +370,12 @@
                 mode.finish();
                 return true;
 
+            } else if (item_id == MENU_SELECT_ALL) {
+                // The mode stays open after selecting so download or share can follow; when
+                // everything was selected, toggleSelectAll finishes the mode itself.
+                toggleSelectAll();
+                return true;
+
             } else if (item_id == R.id.toolbar_cancel) {
                 mode.finish();
                 return true;
